Each shortcut menu item carries an order number, but that number belongs to the parent module. Two shortcuts from the same module therefore have the same value, and code receiving the list cannot arrange them in their usual menu order. Each item should also carry the menu's own order number. The existing module order must keep its meaning, and the list should not be re-sorted.

The only ordering value on this item is orderNo, and it is mapped to p.ORDER_NO, the parent permission's number. That is enough to arrange groups of shortcuts by module, but it says nothing about the position of a menu inside its module. Every shortcut under one parent gets the same number, so a consumer that wants the normal menu sequence has nothing to sort on within a group.

I want a second Integer, menuOrderNo, mapped to au.ORDER_NO, where au is the shortcut's own permission row. Pointing orderNo at au instead would be shorter, but it would silently change what getOrderNo returns to anyone who already groups by it. Folding both numbers into one combined value would have the same problem and would also need an assumption about their range. A separate property leaves orderNo, its column and its accessors as they are. The setter returns this, like setOrderNo, so chained construction still reads the same way.

Take two shortcuts whose parent has ORDER_NO 3 and whose own permissions have ORDER_NO 1 and 2. Under the present mapping both items answer 3 from getOrderNo, and nothing separates them. With the new mapping both still answer 3 there, while getMenuOrderNo gives 1 for the first and 2 for the second. If a shortcut's permission has ORDER_NO 5 but no parent row, orderNo is null as it is now, and menuOrderNo is 5.

The new value can also be null, either because the permission row is missing or because its ORDER_NO is empty. I keep it an Integer and say so in the comment, because turning null into 0 would make an unknown position look like the first one. The service builds an item, sets only authUserId on it and hands it to SQLUtil.getSqlByItem to obtain the query. The new field stays null on that item, so it probably adds no filter, just as the unset orderNo presumably adds none today. The select probably gains one column, and if these items are serialized for a page, the output probably gains one more property. Two fields now read a column called ORDER_NO through different aliases, so it still has to be checked that the SQL helper keeps them apart.

A test should pin down that mapping with data: two shortcuts under one parent, with a parent order that differs from both menu orders, asserting both getters on each item. A second case with no parent row should show a null orderNo next to a filled menuOrderNo. A third, with the shortcut's permission missing, should give null for menuOrderNo. I leave the order of the returned list alone: this item only supplies the value, and whoever displays the shortcuts decides whether to sort by module first and menu second.

@@ -64,6 +64,14 @@
     @Column(name = "p.ORDER_NO")
     private Integer orderNo;
 
+    /**
+     * The menu's own position inside its module, read from the shortcut's permission "au", whereas
+     * orderNo is the position of the module itself. It is null if the permission row is missing or
+     * has no order number, so any sorting on it must handle null as well.
+     */
+    @Column(name = "au.ORDER_NO")
+    private Integer menuOrderNo;
+
 
     /**
 	 * <p>Constructor for AuthUserShortCutMenuItem.</p>
@@ -149,6 +157,27 @@
     }
 
     /**
+     * <p>setMenuOrderNo.</p>
+     *
+     * @param menuOrderNo a {@link java.lang.Integer} object.
+     * @return a {@link com.quanetia.zkbiosecurity.auth.vo.AuthUserShortCutMenuItem} object.
+     */
+    public AuthUserShortCutMenuItem setMenuOrderNo(Integer menuOrderNo) {
+        this.menuOrderNo = menuOrderNo;
+        return this;
+    }
+
+    /**
+     * Order number of the menu within its module. Use it together with orderNo to arrange
+     * shortcuts by module first and by menu second.
+     *
+     * @return a {@link java.lang.Integer} object, or null if the menu has no order number.
+     */
+    public Integer getMenuOrderNo() {
+        return menuOrderNo;
+    }
+
+    /**
 	 * <p>Getter for the field <code>id</code>.</p>
 	 *
 	 * @return a {@link java.lang.String} object.
